Tapping a brand logo in this adapter always opens the product list, and the hosting screen cannot react to the tap itself, for example to filter in place or to send its own extras. Screens should be able to handle brand taps themselves, while existing screens keep today's behaviour.

Right now the click listener set in onBindViewHolder always calls startProductList. That method builds a Category from the constructor's categoryId and the brand's name, and starts ProductListActivity. The host activity never learns which brand was tapped, and it cannot replace that navigation. The home screen creates the adapter with an empty category id, so every tap there sends a Category whose id is blank. That is probably one place where a host would want to handle the tap in its own way.

I want an optional callback that the host can register. When it is set, it receives the tapped Brand in place of the built-in navigation. When it is not set, the adapter still calls startProductList. I prefer this to adding more constructor parameters or more intent extras. The constructor signature is used by both screens and stays as it is. The navigation logic stays where it is as the default, so nothing that relies on the current extras changes. A setter keeps it opt-in. The listener is a nested interface with one method taking the Brand, so an activity can implement it or pass a lambda.

Take a brand "Acme" in an adapter built with category id "12". With no listener set, a tap behaves as it does today. ProductListActivity starts with a category JSON extra that has type "B", name "Acme" and id "12", plus the brandId extra. With a listener set, the same tap calls onBrandClick with that Brand object and no activity is started. The listener is read when the click happens, not when the row is bound, so rows bound before the setter is called also pick it up. Setting the listener to null brings back the default.

Neither screen that uses the adapter sets a listener, so both keep their current navigation. The file's header comment says tapping always opens ProductListActivity, so it has to mention the override. A test should check both paths: no listener starts the product list, and a registered listener gets exactly the tapped brand and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView for one category. Tapping a logo opens ProductListActivity
- * for that brand. swap replaces the data. The click builds a Category from the constructor's
+ * for that brand, unless a brand click listener is set, which then receives the tapped brand
+ * instead. swap replaces the data. The default click builds a Category from the constructor's
  * category id and the brand, and sends it as JSON along with the brand id.
  */
 package com.talrotor.bataapplication.adapter;
@@ -38,6 +39,20 @@
     public BrandAdapter(Activity activity, String categoryId) {
         this.activity = activity;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Notified when a brand logo is tapped. When set, it replaces the default behaviour of
+     * opening ProductListActivity.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     /**
@@ -83,7 +98,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startProductList(brand);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand);
+                } else {
+                    startProductList(brand);
+                }
             }
         });
     }
